When a vertex is flushed, the code that prunes competing forks is written out three times inside run: once when this vertex's branch loses, once when it wins, and once when the vertex has several children. The three nested loops look almost alike and differ only in which forks go and whether the vertex itself stays, so those differences are easy to miss and a fix to one can skip the others. Please state the pruning rule in one place, with its variations readable at each use. Which vertices are removed, their order and the logged states must stay as they are.

run holds three nested loops that do the same job. Each walks the forks, looks at one element of each fork, decides from it whether the fork goes, and then hands the vertices of a doomed fork to manager.removeVertex. The shape repeats in full every time, while the part that matters is a small condition buried in the middle.

The differences are few. When the best fork starts with another vertex, the loop removes the forks whose first element equals this vertex, and the vertex goes with them. When this vertex wins, the loop is the same with the test negated. When the vertex has several children, the test moves to the second element, compares it with the best fork's second element, removes the forks that do not match, and skips the vertex itself inside the inner loop. A single exclamation mark separates the first two cases, which is exactly the sort of thing a reader skims past.

I want one private method, removeForks, that takes the forks, the position to compare, the branch vertex to compare with, and whether matching or non-matching forks are to go. The three uses then read as position 0 with this vertex and true, position 0 with this vertex and false, and position 1 with bestVertex and false. The log calls, the early return and the removal of the root stay where they are in run, because they belong to the individual cases and not to the pruning.

The sparing of the vertex needs care. In the losing case it must be removed along with its fork, so an unconditional skip would be wrong. In the case of several children it must be left alone during the pruning. I tie this to the position: at position 0 whole forks go, and past it this vertex is spared. A fifth parameter would also express it, but every call would then carry one more flag, and only the use at position 1 needs the skip. The comment on the method states the rule so that nobody has to work it out from the condition.

I also considered folding only the winning and losing cases into one loop driven by a flag. That would leave the third loop as a near copy, and it would force the two branches together although one returns early and the other goes on to remove the root. Keeping the branches and sharing just the pruning is the smaller step, and it keeps each pair of Begin and End messages next to the work it describes.

Take this vertex as A, with forks A, B and C, D under the root. If the best fork is C, D, the present loop removes A and then B; the call at position 0 with true finds A equal to A, and removes A and B in that order. If the best fork is A, B, both versions remove C and then D. For several children, take forks A, B, E and A, F with B as the best second element: the present loop skips the first fork, skips A in the second and removes F. The new call does the same, since B does not equal F and position 1 spares A.

Two small details shift underneath. The first two loops ask the fork's first element whether it equals the vertex, while the shared method asks the branch vertex, as the third loop already does; with a symmetric equals the answer is the same. They also use getFirst, which on an empty list throws a different exception from get(0). An empty fork is probably never produced, and it would fail either way. The remark about needing two elements still holds, but it quotes an expression that moves away, so I reword it in terms of position 1.

A test should pin the exact sequence of removeVertex calls in all three cases, including a losing vertex that is itself removed and a vertex with several children that is not removed during the pruning. Forks that share vertices are worth including, because the present loops pass a shared vertex to removeVertex once per doomed fork and the shared method keeps doing so. The constructor and cancel, which PathTree relies on, keep their signatures and behaviour.

@@ -40,26 +40,14 @@
                 // Если лучший путь начинается не с этой вершины, то чистим пути, начинающиеся с неё.
                 if (!bestVertex.equals(vertex)) {
                     manager.logState("FlushVertexTask(BadCurrentFork) - Begin", vertex);
-                    for (LinkedList<Vertex> fork : forks) {
-                        if (fork.getFirst().equals(vertex)) {
-                            for (Vertex v : fork) {
-                                manager.removeVertex(v);
-                            }
-                        }
-                    }
+                    removeForks(forks, 0, vertex, true);
                     manager.logState("FlushVertexTask(BadCurrentFork) - End", vertex);
                     return;
                 } else { // иначе, наоборот
                     manager.logState("FlushVertexTask(BadAnotherForks) - Begin", vertex);
                     // This vertex's branch won: the other root branches and then the root are
                     // removed, leaving the vertex with no active parent.
-                    for (LinkedList<Vertex> fork : forks) {
-                        if (!fork.getFirst().equals(vertex)) {
-                            for (Vertex v : fork) {
-                                manager.removeVertex(v);
-                            }
-                        }
-                    }
+                    removeForks(forks, 0, vertex, false);
                     manager.removeVertex(manager.root);
                     manager.logState("FlushVertexTask(BadAnotherForks) - End", vertex);
                 }
@@ -71,22 +59,14 @@
         }
 
         // Keeps only forks whose second element matches the best fork's and removes the rest,
-        // except this vertex itself; fork.get(1) requires every fork here to have at least two
-        // elements.
+        // except this vertex itself; comparing at position 1 requires every fork here to have at
+        // least two elements.
         if (vertex.getForkCount() > 1) {
             List<LinkedList<Vertex>> forks = manager.computeForks(manager.leaves);
             LinkedList<Vertex> bestFork = manager.selectBestFork(forks, false);
             Vertex bestVertex = bestFork.get(1);
             manager.logState("FlushVertexTask(ManyChildren) - Begin", vertex);
-            for (LinkedList<Vertex> fork : forks) {
-                if (!bestVertex.equals(fork.get(1))) {
-                    for (Vertex v : fork) {
-                        if (!vertex.equals(v)) {
-                            manager.removeVertex(v);
-                        }
-                    }
-                }
-            }
+            removeForks(forks, 1, bestVertex, false);
             manager.logState("FlushVertexTask(ManyChildren) - End", vertex);
         }
 
@@ -100,6 +80,22 @@
     }
 
 
+    // Removes the forks whose element at the given position equals branch, or all the other forks
+    // when matching is false. At position 0 whole forks go, this vertex included; past it the
+    // forks run through this vertex, so it is spared.
+    private void removeForks(List<LinkedList<Vertex>> forks, int position, Vertex branch,
+                             boolean matching) {
+        for (LinkedList<Vertex> fork : forks) {
+            if (branch.equals(fork.get(position)) == matching) {
+                for (Vertex v : fork) {
+                    if (position == 0 || !vertex.equals(v)) {
+                        manager.removeVertex(v);
+                    }
+                }
+            }
+        }
+    }
+
     void cancel() {
         // After run the post is already gone, so there is nothing to remove.
         if (!ran) {
